The coupon screen always opens on the "obtainable" tab and always requests that list first. A caller cannot send the user straight to the coupon box, for example after a coupon purchase or when linking to held coupons. The screen is also rebuilt on tab 0 whenever the activity is recreated, such as after a rotation, so a user who was looking at the coupon box is moved back.

Launching code should be able to pick the tab shown first. A recreated screen should come back on the tab the user last used, and that tab's list should be the one loaded. Invalid or missing values should keep today's behaviour.

Today the first tab is fixed in two ways. The tab-tracking field I_mLasTab starts at 0, and its comment says this matches the initial obtainable request. At the end of init the comment says St_mType is still "0", so requestGetAllRecvableCoupon loads the first page of obtainable coupons. Nothing reads the launching Intent or the saved instance state, so every start looks the same, whether it is a fresh launch or a recreation.

I want an option that launching code can set, plus persistence of the tab the user was on. The option has to be a public Intent extra key, because that is the only way another activity can express "open on the coupon box". I will name it EXTRA_INITIAL_TAB and document that 0 means obtainable coupons and 1 means the coupon box. For recreation I will save I_mLasTab in onSaveInstanceState under a private key. That field already records the last tab acted on, since onTabSelected updates it whenever the position changes.

Choosing the tab belongs in one small method, resolveInitialTab. The saved state wins over the extra, because after a rotation the user's own choice matters more than how the screen was first launched. The original Intent is still there on recreation, so without this ordering an extra of 0 would override a user who had moved to tab 1. Any value other than the coupon box position collapses to the obtainable tab. An extra of 5, a negative number, or no extra at all therefore behaves exactly like today. I read the extra with getIntExtra and a default of 0, so a missing extra gives 0.

The main design point is how the tab gets selected without sending two requests. The selection listener reloads a list whenever the position differs from I_mLasTab. One option is to leave I_mLasTab at 0 and select the chosen tab after the listener is attached, letting onTabSelected do the load. But the request at the end of init would then also fire, and two list requests would go out at once.

The request-id wrapper would drop the older response, so the result would still be correct. It would still be a wasted round trip and a second loading dialog cycle. The cleaner choice is to set I_mLasTab and St_mType to the initial tab and select that tab before addOnTabSelectedListener is called. The existing single call at the end of init then loads the right list. TabLayout auto-selects the first tab when it is added, so selecting tab 1 at that point just moves the indicator and no listener sees it.

The pager has to match the tab. I call setCurrentItem with the initial tab and no animation, because sliding on first display would look odd. The adapter is already set on Vp_mCouponBox at that point, so the item exists. I look up the tab with getTabAt and guard against null, in case the tab count ever changes, rather than assuming both tabs exist.

Setting St_mType from the initial tab is what routes the first request. requestGetAllRecvableCoupon captures St_mType as type and sets St_mListRequestType from it. The worker thread picks St_mNextPage_couponBox for any type other than "0". allRecvableCoupon then files the rows into Vt_mCouponBox and calls setCouponBoxData. Both page counters are initialised to "1", so a fresh instance always asks for page 1 of whichever list is chosen. No page-counter handling needs to change.

Take a launch with the extra set to 1. Under the present lines the extra is ignored, St_mType stays "0", tab 0 is shown and the first obtainable page goes into Vt_mObtainable. Under the new lines resolveInitialTab returns 1, so I_mLasTab becomes 1 and St_mType becomes "1". Tab 1 and pager page 1 are shown, and the single request asks for type "1" with page "1", filling Vt_mCouponBox.

Now take a user who taps the coupon box tab and then rotates the device. Today the new instance starts on tab 0 and reloads obtainable coupons. With the change, onSaveInstanceState stores 1, resolveInitialTab prefers it over the Intent, and the coupon box is reloaded from page 1 on tab 1. Reselecting tab 1 afterwards triggers no reload, because I_mLasTab already equals 1.

Several comments become false and need mending. The I_mLasTab comment must say that init sets it to the initial tab before the first request. The initial-load comment must say that St_mType matches the initial tab, not that it is still "0". The class header should mention that the screen can open on either tab. The other behaviour stays as it is: the handler messages, refresh methods and take-coupon flow, and the getters the adapter and holder use. The only new public name is the extra key.

The ViewPager saves its own current item and probably restores it during view state restoration after onCreate. Since our saved tab is the same position, that restore should agree with what init already set rather than fight it. This still has to be checked on a device, with the tab indicator and the page both confirmed after rotation.

Tests should pin down several cases. No extra gives tab 0 and a type "0" request. An extra of 1 gives tab 1, a type "1" request and coupon-box rows. An out-of-range extra such as 2 or -1 gives tab 0. A saved state of 1 with an Intent extra of 0 gives tab 1. Opening on tab 1 sends exactly one list request, not two. Switching tabs after startup still reloads the other list from page 1 as before.

@@ -7,6 +7,8 @@
  * hands the whole list to the adapter. The adapter receives Hd_mCouponBox, whose messages trigger
  * further page loads, refreshes and coupon taking, while Bo_mObtainable is exposed through a
  * getter and setter and set back to true whenever a take attempt or identification result ends.
+ * The screen opens on the tab named by the EXTRA_INITIAL_TAB intent extra, or on the tab saved
+ * before the activity was recreated, and falls back to tab 0 for missing or unknown values.
  */
 package com.zenmelor.android.main.act_main.couponBox;
 
@@ -101,8 +103,19 @@
     private final int PAPER_COUPON_CODE = 14;
     private final int COUPONBOX_HANDLER_CODE = 3002; // 쿠폰함 핸들러
     /**
-     * Last tab position acted on; it starts at 0 to match the initial obtainable request, so
-     * reselecting the active tab triggers no reload.
+     * Intent extra that chooses the tab shown first: 0 for obtainable coupons, 1 for the coupon
+     * box. A missing extra or any other value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Saved-state key holding the last tab acted on, so a recreated activity reopens it.
+     */
+    private static final String STATE_LAST_TAB = "state_last_tab";
+    private static final int TAB_OBTAINABLE = 0;
+    private static final int TAB_COUPON_BOX = 1;
+    /**
+     * Last tab position acted on; init sets it to the initial tab before the first list request,
+     * so reselecting the active tab triggers no reload.
      */
     private int I_mLasTab = 0;
 
@@ -112,10 +125,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_box);
-        init();
-    }
-
-    private void init(){
+        init(resolveInitialTab(savedInstanceState));
+    }
+
+    private void init(int initialTab){
         Li_mBtn_back = (LinearLayout) findViewById(R.id.Li_Btn_back);
         Txt_mTitle = (TextView) findViewById(R.id.Txt_toolbar_title);
         Tl_mCouponBox = (TabLayout) findViewById(R.id.Tl_couponBox);
@@ -136,6 +149,15 @@
         // tab layout 붙이기
         Tl_mCouponBox.addTab(Tl_mCouponBox.newTab().setText(getResources().getString(R.string.R2u_Coupon_01_02))); // 획득 가능
         Tl_mCouponBox.addTab(Tl_mCouponBox.newTab().setText(getResources().getString(R.string.R2u_Coupon_01_03))); // 쿠폰 상자
+
+        // 초기 탭 선택: the listener is not attached yet, so this selection sends no request of
+        // its own; the single request at the end of init loads the chosen tab's list.
+        I_mLasTab = initialTab;
+        St_mType = Integer.toString(initialTab);
+        TabLayout.Tab firstTab = Tl_mCouponBox.getTabAt(initialTab);
+        if(firstTab != null)
+            firstTab.select();
+        Vp_mCouponBox.setCurrentItem(initialTab, false);
 
         // 탭 클릭 이벤트
         Tl_mCouponBox.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -163,8 +185,8 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
-        // Initial load: St_mType is still "0", so the first page of obtainable coupons is
-        // requested.
+        // Initial load: St_mType matches the initial tab, so the first page of that tab's list is
+        // requested ("0" obtainable coupons, "1" coupon box).
         requestGetAllRecvableCoupon();
     }
 
@@ -192,6 +214,26 @@
         }else if(requestCode == PAPER_COUPON_CODE && resultCode == Activity.RESULT_OK){ // paper 쿠폰
             refreshObtainableData(); // 재요청
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, I_mLasTab); // 재생성 시 마지막 탭 유지
+    }
+
+    /**
+     * Picks the first tab: a saved tab wins over the launch extra, and anything other than the
+     * coupon box position falls back to the obtainable tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab = TAB_OBTAINABLE;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TAB)){
+            tab = savedInstanceState.getInt(STATE_LAST_TAB, TAB_OBTAINABLE);
+        }else if(getIntent() != null){
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OBTAINABLE);
+        }
+        return tab == TAB_COUPON_BOX ? TAB_COUPON_BOX : TAB_OBTAINABLE;
     }
 
 
